Log reporting always uses the global query endpoint, even though the class also publishes one for mainland China. An app deployed there has no way to select its regional address. Let the app choose the China endpoint before log configuration is first applied, and tell it when the choice comes too late to count. Apps that choose nothing must keep the global endpoint, and existing calls must work unchanged.

The class offers two public addresses, LOG_SDK_QUERY_URL_CN and LOG_SDK_QUERY_URL_GLOBAL, but setLogConfig assigns the global one to logConfig.queryUrl unconditionally. Its three parameters are a local LogConfig, a remote JSON object and a device id, and none of them affects that assignment. A caller can read the China constant but has nowhere to pass it, so the region is effectively fixed in the code.

I want a small static switch that the app sets ahead of setLogConfig. A fourth parameter would either break the present signature or need a second version of the method beside it, for something that is decided once per process anyway. A new key in the remote object is also possible, but it would need agreement with whoever serves that JSON, and the app normally knows its own deployment region before any remote settings arrive. The state here is already static and process-wide through sHasInit, so a second static field fits. I take a boolean instead of a free-form string because there are exactly two published addresses to choose between, which leaves no null, empty or mistyped URL to handle.

Timing is the awkward part. setLogConfig returns at once when sHasInit is true, so a region chosen after the first call can never reach the library. Accepting it silently would be misleading, so setUseCnQueryUrl checks the same flag, leaves the choice alone and returns false in that case. Otherwise it stores the value and returns true, and repeated calls before the first setLogConfig simply let the last one win. The check and the store are not atomic with respect to a concurrent setLogConfig, so the comment asks callers to finish choosing before they make that call. A lock seems excessive for startup code, given that setLogConfig's own check of sHasInit takes none.

Take an app that wants the China endpoint and then calls setLogConfig with device id "d1". Today logConfig.queryUrl is LOG_SDK_QUERY_URL_GLOBAL whatever the app does. With the switch, setUseCnQueryUrl(true) returns true and the same setLogConfig call puts LOG_SDK_QUERY_URL_CN in that field, while device_id is still "d1". If the app skips the switch, or passes false, the field holds LOG_SDK_QUERY_URL_GLOBAL exactly as now. If it calls setUseCnQueryUrl(true) only after setLogConfig, it gets false back and nothing changes.

Tests should pin down those outcomes: global by default, China after choosing true, global again after true followed by false, and a false return once setLogConfig has run. That last case should include a first call with null config and null remoteConfig, since the comment on sHasInit says such a call still blocks later ones. Because both fields are static, each case probably needs a fresh class loader or process, or the order of the tests will decide the results.

@@ -34,6 +34,29 @@
      */
     private static volatile boolean sHasInit = false;
 
+    /**
+     * Picks the query URL: LOG_SDK_QUERY_URL_CN when true, LOG_SDK_QUERY_URL_GLOBAL when false.
+     */
+    private static volatile boolean sUseCnQueryUrl = false;
+
+    /**
+     * Chooses the endpoint that setLogConfig puts into the log configuration. Without a call here
+     * the global endpoint is used. The choice must be finished before setLogConfig is called,
+     * because only the first setLogConfig call in a process has any effect; until then the last
+     * choice wins.
+     *
+     * @param useCn true for LOG_SDK_QUERY_URL_CN, false for LOG_SDK_QUERY_URL_GLOBAL
+     * @return true if the choice was stored, false if setLogConfig has already run and the choice
+     *         was ignored
+     */
+    public static boolean setUseCnQueryUrl(boolean useCn) {
+        if (sHasInit) {
+            return false;
+        }
+        sUseCnQueryUrl = useCn;
+        return true;
+    }
+
     public static void setLogConfig(LogConfig config, JSONObject remoteConfig, String deviceId) {
         if (sHasInit) {
             return;
@@ -45,7 +68,8 @@
         boolean shouldSetConfig = false;
         VeLivePusherDef.VeLivePusherLogConfig logConfig = new VeLivePusherDef.VeLivePusherLogConfig();
         logConfig.device_id = deviceId;
-        logConfig.queryUrl = LOG_SDK_QUERY_URL_GLOBAL;
+        // Global unless the app chose the CN endpoint before this first call.
+        logConfig.queryUrl = sUseCnQueryUrl ? LOG_SDK_QUERY_URL_CN : LOG_SDK_QUERY_URL_GLOBAL;
 
         if (config != null) {
             // The path is copied even when the local config is disabled, so a remote enable still
